Once the TCP connection to the chat server is up, the channel setup puts no limit on how long the WebSocket handshake may take. If the server or a proxy accepts the connection and never answers the upgrade request, the channel can stay open without ever becoming usable, and nothing prompts a reconnect. A connection whose handshake is unfinished ten seconds after it becomes active should be closed, with an error logged, so that the usual handling of a lost connection can take over. Connections that finish the handshake in time must carry on undisturbed.

The pipeline built here carries a WebSocket client handshake, and the handshaker is created inline as an argument to WebSocketClientHandler. Nothing else in this setup keeps a reference to it, so nothing else here can ask whether the handshake ever finished. The setup assumes that a connected channel soon becomes a WebSocket.

That assumption fails when the peer accepts the TCP connection and then goes quiet. Netty's connect timeout covers only the connect itself, and by then the connect has succeeded. No bytes arrive, no error is raised and the channel does not go inactive. The file's opening comment says TCPReadHandler is there to trigger reconnects, but it probably does so when the channel drops or fails, and here neither happens. The user is left with a client that looks connected and delivers nothing.

The remedy is to bound the handshake and turn a stalled one into an ordinary closed channel. I keep the handshaker in a local variable and share it between WebSocketClientHandler and a small new inbound handler. When the channel becomes active, that handler schedules a single check ten seconds ahead. If isHandshakeComplete() is still false by then, it logs an error and closes the channel. Closing is the right signal because it reuses whatever already happens on a lost connection, so I need no new call into NettyTcpClient.

The clock has to start at channelActive and not inside initChannel. The initializer normally runs when the channel is registered, which for a client is before the connect completes, so a timer started there would charge a slow connect against the handshake. Starting at activation leaves the connect to its own timeout. Any negotiation that happens between activation and the upgrade response does count towards the ten seconds, which I think is fair, since the user is waiting through that as well.

Position matters too. The new handler goes directly ahead of WebSocketClientHandler, because that class probably sends the upgrade request from its own channelActive and may not pass the event further along. Placed after it, the timer might never start. Placed before it, the handler sees the event first, schedules its check and forwards the event through super.channelActive, so the handshake begins as it does today. A read-idle timeout is the obvious alternative, but it measures silence and not completion. It would also keep running after the upgrade, where a quiet chat is perfectly healthy.

Take a server that accepts the connection at time zero and never replies. Under the present lines the channel has no deadline from this setup and can remain open until the peer or the network ends it. Under the new lines the check runs at 10,000 ms, finds the handshake incomplete, logs that fact and closes the channel. Now take a server that answers at 300 ms. The check still runs at 10,000 ms, but isHandshakeComplete() returns true and it does nothing. Later traffic is unaffected, since the handler overrides only the active and inactive events.

If the channel closes on its own at, say, 2,000 ms, channelInactive cancels the pending check, so no misleading timeout message appears eight seconds later. If the connect fails, channelActive never fires and the future stays null, which is why the cancel is guarded. A reply landing right at the limit needs no locking, because the check is scheduled on the handler's own executor, which here is normally the channel's event loop, so the two run one after the other. Each initialised channel gets its own handler and handshaker, so a reconnect starts with a fresh limit.

One dependency needs checking. The handshaker reports completion only once finishHandshake has been called on it, and WebSocketClientHandler probably does that on the instance it is given. If it tracked success some other way, healthy connections would be closed after ten seconds, so this must be confirmed first. The arguments to newHandshaker stay the same, so the upgrade request does not change. NettyTcpClient builds this class with just itself as the argument, and that constructor call keeps working because the limit is a private constant.

A test should pin down three cases with a controllable clock: an active channel with no response stays open just before ten seconds and is closed once they have passed; a channel that receives a valid upgrade response is still open well after that; and a channel closed early leaves no check that later logs a timeout. The first guards the new behaviour, while the second matters most, because a mistake there would cut off working connections.

@@ -1,7 +1,8 @@
 /*
  * Builds the pipeline for each new channel. The HTTP codec, message aggregation and chunked writes
  * carry a WebSocket client handshake, and TCPReadHandler sits last to receive what the WebSocket
- * handler passes on and to trigger reconnects.
+ * handler passes on and to trigger reconnects. A channel whose handshake does not finish in time is
+ * closed.
  */
 package com.ralneria.coolplay.im.handler;
 
@@ -12,20 +13,27 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.HttpClientCodec;
 import io.netty.handler.codec.http.HttpObjectAggregator;
+import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory;
 import io.netty.handler.codec.http.websocketx.WebSocketVersion;
 import io.netty.handler.stream.ChunkedWriteHandler;
 
 import java.net.URI;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class WebSocketChannelHandler extends ChannelInitializer<Channel> {
 
     private static final String TAG = "WebSocketChannelHandler";
+
+    // How long an active channel may take to finish the WebSocket handshake.
+    private static final long HANDSHAKE_TIMEOUT_MILLIS = 10 * 1000L;
 
     private NettyTcpClient imsClient;
 
@@ -59,9 +67,13 @@
 
         // Uses WebSocket version 13 with no subprotocol, extensions disallowed and the Origin and
         // X-Uid headers above.
-        pipeline.addLast(new WebSocketClientHandler(null,
-            WebSocketClientHandshakerFactory.newHandshaker(websocketURI, WebSocketVersion.V13, null, false,
-                httpHeaders)));
+        WebSocketClientHandshaker handshaker = WebSocketClientHandshakerFactory.newHandshaker(websocketURI,
+            WebSocketVersion.V13, null, false, httpHeaders);
+
+        // Sits ahead of the WebSocket handler so that it sees the channel become active even if
+        // that handler does not pass the event on.
+        pipeline.addLast("handshake-timeout", new HandshakeTimeoutHandler(handshaker));
+        pipeline.addLast(new WebSocketClientHandler(null, handshaker));
 
         // Registered under its simple class name so it can be looked up in the pipeline by that
         // name.
@@ -79,4 +91,40 @@
         cause.printStackTrace();
         Log.e(TAG, "exceptionCaught: " + cause.getMessage());
     }
+
+    /**
+     * Closes the channel if the WebSocket handshake is still unfinished when the limit runs out.
+     * The clock starts once the channel is active, so time spent connecting does not count.
+     */
+    private static class HandshakeTimeoutHandler extends ChannelInboundHandlerAdapter {
+
+        private final WebSocketClientHandshaker handshaker;
+        private ScheduledFuture<?> timeout;
+
+        HandshakeTimeoutHandler(WebSocketClientHandshaker handshaker) {
+            this.handshaker = handshaker;
+        }
+
+        @Override
+        public void channelActive(final ChannelHandlerContext ctx) throws Exception {
+            timeout = ctx.executor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!handshaker.isHandshakeComplete()) {
+                        Log.e(TAG, "handshake not finished after " + HANDSHAKE_TIMEOUT_MILLIS + " ms, closing");
+                        ctx.close();
+                    }
+                }
+            }, HANDSHAKE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            super.channelActive(ctx);
+        }
+
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+            super.channelInactive(ctx);
+        }
+    }
 }
